Exporting configurations only half works with folders. The export chooser lets the user pick a folder, but the result is then treated as a file name, so the export lands beside the folder or fails. When several rows are selected, only the first is exported and the rest are silently dropped.

Choosing a folder should place one properties file per selected configuration inside it, named after the configuration. With several rows selected, only a folder should be offered. The overwrite question should say which file it means. Exporting a single configuration to a named file must keep working.

The export branch opens a JFileChooser in FILES_AND_DIRECTORIES mode, so a folder is a legitimate answer. What follows does not know about folders. It takes the selected File, looks for a dot in its name, appends ".properties" when there is none, and opens a FileOutputStream on the result. A folder is therefore handled as if it were a half-typed file name.

The second gap is the selection. The export passes selectedName to exportToStream, and selectedName is the name in the first selected row only. The delete branch loops over getSelectedRows, so the table evidently allows several rows to be selected. A user who marks three configurations and exports them gets one, and nothing says that the other two are missing.

Take a folder /data/exports with the rows Live and Test selected. Under the present lines the name "exports" has no dot, so the target becomes /data/exports.properties, next to the folder, and it holds only Live. With the new lines the folder stays a folder, and the loop writes /data/exports/Live.properties and /data/exports/Test.properties.

A folder whose name has a dot fares worse. For /data/conf.d no ending is appended, exists() is true, and the user is asked whether to overwrite. A yes leads to opening a stream on a directory, which throws FileNotFoundException and ends in the export error dialog. With the new lines isDirectory() is checked before any ending is considered, so a single selected row Live goes to /data/conf.d/Live.properties without that misleading question about the folder itself.

I could instead restrict the chooser to files and leave the rest alone. That removes the odd folder result but also takes away the only sensible destination for several rows, which would still be dropped silently. Merging several configurations into one properties file is no option either: each export is a stream of its own, and the keys would probably collide. One file per configuration keeps each file as exportToStream writes it.

For several rows I switch the chooser to DIRECTORIES_ONLY. Leaving both modes open would mean that picking a file with three rows selected either drops two of them again or needs a new message text. With zero or one row the mode stays FILES_AND_DIRECTORIES, so typing a file name works as before, including the completed ending. One consequence is worth knowing: typing a name without a dot that happens to be an existing folder now exports into that folder instead of creating a file beside it.

Even in directory mode a user can type a folder that does not exist. I test for more than one row as well as for isDirectory(), so that this case is not mistaken for a file name. Opening the first target inside the missing folder throws FileNotFoundException, and the existing catch shows the usual error. I do not create the folder silently, since a mistyped path is as likely as an intended new one.

File names come from configuration names, and those may contain characters that some file systems reject. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe with an underscore, the same way on every platform, so "Live/EU" becomes "Live_EU.properties". Two names can then fall on the same file, for example "Live/EU" and "Live_EU". The second one finds an existing file and raises the overwrite question, so nothing is lost without a yes.

That question has to change a little, because a folder export may ask it several times in a row. The present text comes from the translation files and does not receive the file it refers to. I pass the translated question together with the target's name as the message array, which JOptionPane lays out one below the other. This needs no new translation key, and it helps the single export too, where the ending may have been appended without the user typing it. Any answer other than yes skips that one file and the loop carries on with the next.

Confirming, opening, writing and closing now belong to each file, so I put them into one private method used by both paths. The stream is closed there in a finally block and a failure while closing is still ignored, so the outer os variable and its finally go away. The catches for SecurityException, FileNotFoundException and IOException stay around the whole operation, so the first failure ends the loop and shows one error dialog, while files already written remain. The delete loop continues after errors, but an unwritable folder or full disk would fail for every remaining row here and stack up identical dialogs. The cursor reset still follows the try statement, so it covers both paths.

Two comments become false once export reads all rows: the one saying that every selected row is used only by the delete branch, and the one in the delete branch that sets it apart from the others. I correct both. I read the row names through currentModel.getConfigName with the table's row index, exactly as the delete loop does. Whether the export button is enabled at all with several rows is probably decided by the panel's updateButtonStates, and that still has to be checked. The folder handling for one row is useful regardless. Main constructs this dialog and calls updateAllTableModels on it, and neither signature is touched.

A test should pin down a few outcomes. One row with the typed name "backup" yields backup.properties, and "backup.txt" keeps its name. One row and a folder yields a file named after the configuration inside it, also when the folder name contains a dot. Two rows and a folder yield two files, each holding its own configuration. Answering no for the first existing file leaves it untouched and still writes the second. With no row selected and a folder chosen the loop has nothing to do, so no file appears.

@@ -297,8 +297,8 @@
 
         // Get Entry name
         selectedName = "";//$NON-NLS-1$
-        // Only the first selected row becomes selectedName; every selected row is used only by the
-        // delete branch.
+        // Only the first selected row becomes selectedName; the delete branch and the export into
+        // a folder read every selected row themselves.
         if( currentTable.getSelectedRowCount() > 0 ) {
             selectedName = currentModel.getConfigName( currentTable.getSelectedRow() );
             // Save State
@@ -386,7 +386,7 @@
                         Localizer.translate( "config_select.confirm.title" ), JOptionPane.YES_NO_OPTION ); //$NON-NLS-1$
                 setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
                 if( answer == JOptionPane.YES_OPTION ) {
-                    // Unlike the other branches, every selected row is deleted. The progress
+                    // Every selected row is deleted, not only the first one. The progress
                     // maximum is the selected row count and each row adds one, so three rows count
                     // up to 3; each failure is logged via BaseUtils.error and the loop continues.
                     Runnable r = new Runnable() {
@@ -489,11 +489,14 @@
 
             // Export Button
             if( button.getName().equals( "export" ) ) { //$NON-NLS-1$
-                // Directories can be selected too, and a chosen name is completed to a file below.
+                // A folder can be selected too and then receives one file per selected row. Several
+                // rows do not fit into one file, so only a folder can be chosen for them.
+                int[] selectedRows = currentTable.getSelectedRows();
                 JFileChooser chooser = new JFileChooser();
                 chooser.setDialogTitle( Localizer.translate( "filechooser.title.export" ) ); //$NON-NLS-1$
                 chooser.setDialogType( JFileChooser.SAVE_DIALOG );
-                chooser.setFileSelectionMode( JFileChooser.FILES_AND_DIRECTORIES );
+                chooser.setFileSelectionMode( selectedRows.length > 1 ? JFileChooser.DIRECTORIES_ONLY
+                        : JFileChooser.FILES_AND_DIRECTORIES );
                 chooser.setMultiSelectionEnabled( false );
 
                 // filter for properties files
@@ -515,31 +518,23 @@
                 // Only APPROVE_OPTION is handled; cancelling or a chooser error exports nothing.
                 switch( result ) {
                     case JFileChooser.APPROVE_OPTION:
-                        FileOutputStream os = null;
                         try {
                             File selectedFile = chooser.getSelectedFile();
                             if( selectedFile != null ) {
-                                // Missing file ending?
-                                if( selectedFile.getName().indexOf( "." ) == -1 ) { //$NON-NLS-1$
-                                    selectedFile = new File( selectedFile.getAbsolutePath() + ".properties" ); //$NON-NLS-1$
-                                }
-                                // Get output confirmation for existing files:
-                                boolean doExport = true;
-                                // An existing file is overwritten only after a yes answer; any
-                                // other answer skips the export without a message.
-                                if( selectedFile.exists() ) {
-                                    int answer = JOptionPane.showConfirmDialog( owner, Localizer.translate( "filechooser.fileExistsOverwrite.question" ), //$NON-NLS-1$
-                                            Localizer.translate( "filechooser.fileExistsOverwrite.title" ), JOptionPane.YES_NO_OPTION ); //$NON-NLS-1$
-                                    if( answer != JOptionPane.YES_OPTION ) {
-                                        doExport = false;
+                                if( selectedRows.length > 1 || selectedFile.isDirectory() ) {
+                                    // One file per selected row, named after its configuration.
+                                    // Characters that file systems may reject become underscores.
+                                    for( int row : selectedRows ) {
+                                        String configName = currentModel.getConfigName( row );
+                                        String fileName = configName.replaceAll( "[\\\\/:*?\"<>|]", "_" ) + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                                        exportConfiguration( configName, new File( selectedFile, fileName ) );
                                     }
-                                }
-                                if( doExport ) {
-                                    setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
-                                    // Exports the first selected row of the current tab by name
-                                    // into the chosen file.
-                                    os = new FileOutputStream( selectedFile );
-                                    configurationManager.exportToStream( currentPanel.getConfigType(), selectedName, os );
+                                } else {
+                                    // Missing file ending?
+                                    if( selectedFile.getName().indexOf( "." ) == -1 ) { //$NON-NLS-1$
+                                        selectedFile = new File( selectedFile.getAbsolutePath() + ".properties" ); //$NON-NLS-1$
+                                    }
+                                    exportConfiguration( selectedName, selectedFile );
                                 }
                             }
                         } catch( SecurityException se ) {
@@ -553,16 +548,6 @@
                         } catch( IOException ioe ) {
                             JOptionPane.showMessageDialog( owner, Localizer.translate( "filechooser.errorExport.msg" ), Localizer.translate( "filechooser.errorExport.title" ), //$NON-NLS-1$ //$NON-NLS-2$
                                     JOptionPane.ERROR_MESSAGE );
-                        } finally {
-                            // The stream is closed in finally whether the export succeeded or
-                            // failed; a failure while closing is ignored.
-                            if( os != null ) {
-                                try {
-                                    os.close();
-                                } catch( IOException ioe ) {
-                                    // ignore
-                                }
-                            }
                         }
                         // Reached for every approved choice, so the wait cursor set before
                         // exporting is always reset.
@@ -608,6 +593,34 @@
         }
         // Update the button states of the current panel
         currentPanel.updateButtonStates();
+    }
+
+    /**
+     * Writes one configuration of the current tab into the target file. An existing file is
+     * overwritten only after a yes answer; any other answer skips this file without a message.
+     */
+    private void exportConfiguration( String configName, File target ) throws IOException {
+        if( target.exists() ) {
+            // The file is named because an export into a folder may ask more than once.
+            Object[] question = { Localizer.translate( "filechooser.fileExistsOverwrite.question" ), target.getName() }; //$NON-NLS-1$
+            int answer = JOptionPane.showConfirmDialog( owner, question,
+                    Localizer.translate( "filechooser.fileExistsOverwrite.title" ), JOptionPane.YES_NO_OPTION ); //$NON-NLS-1$
+            if( answer != JOptionPane.YES_OPTION ) {
+                return;
+            }
+        }
+        setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
+        FileOutputStream os = new FileOutputStream( target );
+        try {
+            configurationManager.exportToStream( currentPanel.getConfigType(), configName, os );
+        } finally {
+            // Closed whether the export succeeded or failed; a failure while closing is ignored.
+            try {
+                os.close();
+            } catch( IOException ioe ) {
+                // ignore
+            }
+        }
     }
 
     /**
